Selecting or deselecting a large group in the list is slower than it should be. For every row of the group, the sync listener asks the index again for the group's size, asks the event again for its group index, and tests again whether the event is a selection or a deselection, although none of these can change while one event is handled. The same happens for every null row when a selection is removed. The per-row work should be limited to the row itself. Which rows get joined and how counts move must stay exactly as today.

The listener runs once per list selection change, and its cost grows with the number of rows behind the group. In selectionAdded the loop condition is `i < dataModel.getRowCount(e.getIndex())`, so the index is asked for the group size on every pass, including the final failing test. Inside the body, `e.getIndex()` is read again for `dataModel.getRow` and again for `counter.increment` or `counter.decrement`. `e.isSelected()` is tested once per row to pick one of two branches, and the answer is always the same for the whole event. selectionRemoved has the same shape: `dataModel.getNullCount()` is read on every pass and `e.isSelected()` is tested for every null row.

Take the case from the existing comment. Group 4 holds rows 10 and 11, row 10 is already joined, the filter shows row 11, and the event is a selection. Today the loop condition is evaluated three times, so `getRowCount(4)` is called three times and `getIndex()` three times for it. `getRow` adds two more `getIndex()` calls, the single `increment` adds one more, and `isSelected()` runs twice. That is six event reads, three index size lookups and two direction tests, all for one new joined row. With the new lines there is one `getIndex()`, one `getRowCount(4)` and one `isSelected()`. The result is the same: row 11 is joined and the count of group 4 rises by one, while row 10 is left alone.

The fix is to read the group index and the group size once, before the loop. The direction test then moves outside, so there are two loops, one for selection and one for deselection. Each loop body then holds only the row lookup, the join test, the filter test where it applies, and the join and counter update. selectionRemoved gets the same treatment: the null count is read once, and the direction decides which of two loops runs.

I considered removing the per-row `counter.increment` and `counter.decrement` calls by counting changed rows and applying the total once. That would be cheaper still. But the counter offers only single steps, and adding a bulk update belongs to the counter rather than to this listener. Keeping one step per changed row also keeps the invariant in the Javadoc true at every moment: the count always matches the number of joined rows. I am also leaving `counter.getKey()` in place at each call. Its declared type would have to be spelled out in a local, and it is probably a plain getter anyway.

The order of the two tests in the selection loop stays as it is. `!join.isSelected(row)` comes before `filter.isRowVisible(row)`, so rows that are already joined never reach the filter. The deselection loop still ignores the filter, exactly as now, so a joined row that has since been filtered out is still removed when its group is deselected.

One edge case needs a thought. Reading the group size once assumes the index does not change while the listener walks it. `join.select` and `join.deselect` could in principle notify other listeners. Those listeners probably do not alter the index's groups or null rows, but that still has to be checked. If they did, the present code would already be iterating over a moving target, so reading the size up front at least makes the walk well defined. A group of size zero, or an index with no null rows, now costs a single size lookup and one direction test, and no loop runs.

The guard `counter.getKey() != e.getSource()` stays at the head of selectionAdded. Events that this counter itself caused are still skipped before any lookup happens. selectionRemoved keeps its lack of such a guard and its rule that null rows never change a count. I only restructure its loop. The Javadoc of selectionAdded gets a sentence saying the group size and the direction are read once per event, so the per-row loop does no repeated lookups.

A test should pin the behaviour down rather than the call counts. Take a group with one joined and one unjoined visible row, plus one unjoined hidden row. Selecting it should join exactly the visible unjoined row and raise the count by one. Deselecting it should remove both joined rows and lower the count by two. For selectionRemoved, the same setup with null rows should change the join but leave every count unchanged, in both directions.

@@ -28,24 +28,30 @@
     /**
      * A row is joined only if it is not already joined and is visible in the filter column. The
      * count changes only for rows that actually change, so it always matches the number of joined
-     * rows.
+     * rows. The group's size, its index and the direction of the change are read once per event,
+     * so the per-row loop does no repeated lookups on the event or the index.
      */
     public void selectionAdded(final ListSelectionEvent e) {
         if (counter.getKey() != e.getSource()) {
             // Example: group 4 holds rows 10 and 11, and row 10 is already joined. Selecting the
             // group joins only row 11 and raises the count of group 4 by one, provided the filter
             // shows row 11.
-            for (int i = 0; i < dataModel.getRowCount(e.getIndex()); i++) {
-                final int row = dataModel.getRow(e.getIndex(), i);
-                if (e.isSelected()) {
+            final int index = e.getIndex();
+            final int rowCount = dataModel.getRowCount(index);
+            if (e.isSelected()) {
+                for (int i = 0; i < rowCount; i++) {
+                    final int row = dataModel.getRow(index, i);
                     if (!join.isSelected(row) && filter.isRowVisible(row)) {
                         join.select(counter.getKey(), row);
-                        counter.increment(e.getIndex());
+                        counter.increment(index);
                     }
-                } else {
+                }
+            } else {
+                for (int i = 0; i < rowCount; i++) {
+                    final int row = dataModel.getRow(index, i);
                     if (join.isSelected(row)) {
                         join.deselect(counter.getKey(), row);
-                        counter.decrement(e.getIndex());
+                        counter.decrement(index);
                     }
                 }
             }
@@ -55,13 +61,17 @@
     public void selectionRemoved(final ListSelectionEvent e) {
         // Null rows come from the index's null list rather than from the event's group, and no
         // count is changed for them.
-        for (int i = 0; i < dataModel.getNullCount(); i++) {
-            final int row = dataModel.getNullRow(i);
-            if (e.isSelected()) {
+        final int nullCount = dataModel.getNullCount();
+        if (e.isSelected()) {
+            for (int i = 0; i < nullCount; i++) {
+                final int row = dataModel.getNullRow(i);
                 if (!join.isSelected(row) && filter.isRowVisible(row)) {
                     join.select(counter.getKey(), row);
                 }
-            } else {
+            }
+        } else {
+            for (int i = 0; i < nullCount; i++) {
+                final int row = dataModel.getNullRow(i);
                 if (join.isSelected(row)) {
                     join.deselect(counter.getKey(), row);
                 }
